The PhoneBook tests only ever pick one contact, number 7. They check that a first confirm inserts a photo row and that a second confirm for the same contact updates that row. Nothing checks the other side: confirming for a different contact should give that contact its own photo row and leave the first contact's photo alone. A PhoneBook that matched any existing photo row, whatever its raw contact, would still pass. The suite should cover two different contacts. Repeating the pick-and-answer steps a third time is also getting awkward.

The test class stands in for the contacts provider with a small ContentProvider registered under the contacts authority. It maps contact n to raw contact 10n. It keeps every Photo data row in the static photoRows list, where a row's index is its id. Its Data query walks the list and returns the index of every row whose RAW_CONTACT_ID string equals args[0] and whose MIMETYPE equals args[1]. So PhoneBook can tell "this raw contact already has a photo" from "it has none". Both paths are real in the fake: insert appends and update overwrites in place.

The existing happy-path test exercises insert first and then update, always for contact 7. The second half says "Still one row: the Data query finds row 0 for raw contact 70, so PhoneBook updates it instead of inserting." That assertion holds just as well if PhoneBook ignored the raw contact id in its Data query and updated whatever photo row it found first. Nothing in the suite separates those two behaviours. A photo meant for one person could overwrite another's, and the tests would stay green. That is the gap I want to close.

The new case taps friend 1 and picks contact 7, then confirms. Next it taps friend 0, picks contact 8 and confirms. The fake answers the RawContacts query for contact 8 with 80. The Data query then compares "80" against the stored "70", finds nothing, and returns an empty cursor. A correct PhoneBook must therefore insert. The test expects two rows. Row 0 keeps raw contact 70 and the bytes of stubs/icons/3.bmp. Row 1 has raw contact 80, Photo.CONTENT_ITEM_TYPE and the bytes of stubs/icons/2.bmp. The latest toast should again be set_icon_ok.

To spell out one example: with the current single-contact test, the second confirm for contact 7 leaves photoRows.size() at 1, and row 0 switches from 3.bmp to 2.bmp. In the new test, the second confirm is for contact 8. If PhoneBook is right, size goes to 2 and row 0 still holds 3.bmp. If PhoneBook wrongly reused row 0, size would stay 1 and row 0 would hold 2.bmp with raw contact 70. Both the size check and the byte check on row 0 catch that.

Picking a contact now happens three times across the tests, and the two existing copies already differ. The first asserts that the started intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The second, inline in the same test, skips those checks and reaches for getNextStartedActivityForResult().intent directly. Rather than paste a fourth variant, I'll pull the steps into one private static helper next to ok, taking the PhoneBook and a contact id. It clicks set_contact, takes the started-for-result intent, asserts the action and data as the first test does today, and answers with RESULT_OK and a data URI built by ContentUris.withAppendedId on the Contacts content URI.

Routing both existing picks through that helper drops no check. The first pick keeps its ACTION_PICK and CONTENT_URI assertions, now inside the helper. The second pick gains them, which only sharpens it. The assertNotNull on the drawable before the first pick stays where it is, and so do the photo assertions and the "70 is contact 7 times 10" comment. The back-button check at the end also stays. The no-contact test never picks, so it doesn't change.

I considered a test for a cancelled pick instead, answering with RESULT_CANCELED and expecting the choose_contact toast. But how PhoneBook treats a cancelled result, and whether it tolerates a null data intent, is not something these lines pin down. A test built on a guess would be weaker than one built on the insert-versus-update split the fake already models. The two-contact case rests only on behaviour the fake provider and the existing assertions already imply.

Calling tapFriend twice in one test is already done by the existing test, so the activity setup, executor override and looper idling are known to cope. tapFriend ends by restoring the inline executor, so the second tap starts from the same state as the first. photoRows is reset in the @Before method, so the new test starts from an empty list. Its row indices 0 and 1 are therefore exact.

The class header comment describes the flow as a tap, a contact pick and a confirm. I'll extend it with a short sentence saying the pick is answered as the contacts app would, with the chosen contact's id. That way a reader of the header knows where contact ids come from before meeting the 7 and 8 in the tests.

Nothing outside this test class changes. PhoneBook, the layouts and the fake provider's contract keep their current form, and the existing tests keep every assertion they have now.

@@ -3,7 +3,7 @@
  * confirming. A small content provider is registered under the contacts authority, so every photo
  * write lands in a list the test can read. Each test starts with an empty list and a saved
  * account. tapFriend holds back the icon read so the screen can be checked both before and after
- * it.
+ * it. choose answers the contact pick as the contacts app would, with the given contact id.
  */
 package com.briremex.weiboicons;
 
@@ -137,16 +137,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void okStoresTheTappedFriendsIconAsTheChosenContactsPhoto() throws Exception {
-		PhoneBook phoneBook = tapFriend(1);
-		assertNotNull(((ImageView) phoneBook.findViewById(R.id.set_icon)).getDrawable());
+	/**
+	 * Taps the contact button, checks that it asks for a contact, and answers with the given one
+	 * as if it had been chosen in the contacts app.
+	 */
+	private static void choose(PhoneBook phoneBook, long contact) {
 		phoneBook.findViewById(R.id.set_contact).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(phoneBook).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
 		shadowOf(phoneBook).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-				.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+				.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+	}
+
+	@Test
+	public void okStoresTheTappedFriendsIconAsTheChosenContactsPhoto() throws Exception {
+		PhoneBook phoneBook = tapFriend(1);
+		assertNotNull(((ImageView) phoneBook.findViewById(R.id.set_icon)).getDrawable());
+		choose(phoneBook, 7);
 		ok(phoneBook);
 		// Friend 1's icon file is expected to match, byte for byte, what reached the provider.
 		byte[] icon = Files.readAllBytes(Paths.get("stubs/icons/3.bmp"));
@@ -159,10 +167,7 @@
 
 		// A second icon for the same contact replaces the photo in its row.
 		PhoneBook again = tapFriend(0);
-		again.findViewById(R.id.set_contact).performClick();
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent()
-				.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		choose(again, 7);
 		ok(again);
 		// Still one row: the Data query finds row 0 for raw contact 70, so PhoneBook updates it
 		// instead of inserting.
@@ -172,6 +177,28 @@
 
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void okForAnotherContactAddsItsOwnPhotoRow() throws Exception {
+		PhoneBook phoneBook = tapFriend(1);
+		choose(phoneBook, 7);
+		ok(phoneBook);
+
+		PhoneBook other = tapFriend(0);
+		choose(other, 8);
+		ok(other);
+		// The Data query finds no row for raw contact 80, so PhoneBook inserts a second one and
+		// leaves contact 7's photo as it was.
+		assertEquals(2, photoRows.size());
+		assertEquals(70L, (long) photoRows.get(0).getAsLong(Data.RAW_CONTACT_ID));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/icons/3.bmp")),
+				photoRows.get(0).getAsByteArray(Photo.PHOTO));
+		assertEquals(80L, (long) photoRows.get(1).getAsLong(Data.RAW_CONTACT_ID));
+		assertEquals(Photo.CONTENT_ITEM_TYPE, photoRows.get(1).getAsString(Data.MIMETYPE));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/icons/2.bmp")),
+				photoRows.get(1).getAsByteArray(Photo.PHOTO));
+		assertEquals(other.getString(R.string.set_icon_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
